When the zalraFen half modal layout drifts from its binding, `bind` gives up at the first absent view, so several missing ids surface one run at a time. A view of the wrong class fails with a cast error that never says which id is at fault. A single failure should describe every missing and every wrongly typed child by resource name. Any missing view should give a `NullPointerException`, even when others are mistyped, and wrong types alone a `ClassCastException`. One missing view keeps today's message, and a correct layout binds as before.

`bind` resolves seven children one after another and leaves the labelled block as soon as one lookup gives null. At that point `id` holds the failing lookup, and its resource name completes the text of a `NullPointerException`. That is accurate, but it is only ever the first problem. Whatever is wrong with the children after it stays unknown until the first is repaired and the modal is opened again.

The second gap is the type of a child. Each lookup relies on the generic return of `ViewBindings.findChildViewById`, so the real check is the cast that happens at the assignment. If the id exists on another view class, the assignment throws a `ClassCastException` that talks about two classes and not about an id. With two `Button` fields and two `TextView` fields here, class names alone do not tell which element of the layout is wrong.

Both gaps have one cause: the method decides after each lookup instead of after all of them. The variable `id` can remember exactly one failure, and the cast does not even get that far. So I want the lookups to run to the end, keep what went wrong, and make the decision once, just before the binding is constructed.

Take a layout that lacks both the first button and the title. Under the present lines the image is found, the first button is null, and the message is "Missing required view with ID: " followed by the name of `zalraFenFirstButtonId`. The title is not mentioned. Under the new lines all seven lookups run, and the same prefix is followed by the names of `zalraFenFirstButtonId` and `zalraFenTitleTextViewId`, separated by a comma and a space.

Now take a layout where `zalraFenRecyclerViewId` sits on a plain `TextView` and the description is absent. Today the assignment to `recyclerView` throws the cast error and the absent description never comes up. Afterwards the result is a `NullPointerException` that names the description as missing and then says that the recycler id is an `android.widget.TextView` where `androidx.recyclerview.widget.RecyclerView` is expected. That is a change of exception type for this mixture, so it is worth stating openly.

I choose the missing case as the winner in a mixture because one rule that ignores lookup order is easier to rely on. Today the type depends on which problem comes first in `bind`. Preserving that would mean recording the order of failures only to pick an exception class, and nobody reading the message gains from it. When only one kind of problem exists, the exception class is the one thrown today.

The smallest alternative is to keep the labelled block and append to a list in each null branch. That leaves seven nearly identical branches and does nothing for wrong types, since the implicit cast would still throw in the middle and would now hide missing ids collected before it. Collecting the missing ids therefore only works if the type check is collected as well. This is the main reason for passing the expected class explicitly.

I put the collecting into a small private nested class, `ChildLookup`, which holds the root and two lists. A static helper taking the root, the id, the class and both lists would do the same work, but every call would repeat three arguments. With the nested class each lookup in `bind` reads as a field name, an id and a type, and the rule about which exception wins lives in one method.

Inside `find`, the child is first taken as a plain `View`, which cannot fail on type. `Class.isInstance` is false for null and true for subclasses, so it covers both questions at once. A `Button` under the title id still satisfies `TextView`, just as the cast accepts it today. Only when that test fails does the code resolve a resource name, so a good layout pays for no name lookups and no message building.

`find` returns null for an unusable child, which means the locals in `bind` are not trustworthy until `throwIfUnusable` has passed. That call stands directly before the constructor, and nothing touches the locals in between. I mark the return as nullable and say so in the comment, because the `@NonNull` parameters of the constructor now depend on that check and no longer on a null test beside each lookup.

The root is a separate matter. The cast to `LinearLayout` stays in the return statement, after the children are accepted, so a root of another class still ends in a `ClassCastException` at that point. I do not fold it into the report, since a root need not carry an id and there would be no resource name to give. If the view handed in is no `ViewGroup` at all, the library lookup gives null for every id, and the message then lists all seven, which is a strong hint that the wrong view was passed.

Resolving the name can itself fail if an id is unknown to the resources of the root. That is already so for a missing view, and it now applies to a mistyped one too. The ids come from `ResourceIds` and should normally resolve, so I accept it instead of inventing a fallback text. For joining the names I use `TextUtils.join`, because `String.join` needs a newer Android API level and I do not know the minimum this module supports.

For callers the signature of `bind` does not move. The confirmation modal passes its view to `bind` and then sets texts, visibility and click listeners through the fields, and with a matching layout it gets the same views in the same fields. Comments do have to follow: the opening comment promises the first missing resource only, and the remark about the type being enforced at the assignment is no longer how it works. The note that the content layout becomes `rootLayout` still holds and stays.

A test should pin down four layouts: a complete one where each field is the view with its id, one with a single missing child whose message equals the present text exactly, one with two missing children where both names appear in lookup order, and one with a single mistyped child that gives a `ClassCastException` containing the resource name and both classes. A fifth, with a mistyped child ahead of a missing one, fixes the rule that the `NullPointerException` wins and still carries the type problem.

@@ -2,11 +2,12 @@
  * Binds a half modal to typed fields: a LinearLayout root holding an image, two buttons, a
  * RecyclerView, title and description text, and a content LinearLayout. inflate and
  * inflateAndAttach create the root and give it to bind, which resolves the seven children under
- * zalraFen ids in order. bind returns a binding only when each child is found; otherwise it throws
- * naming the first missing resource.
+ * zalraFen ids in order. bind returns a binding only when each child is found with the expected
+ * type; otherwise it throws once, naming every missing and every wrongly typed resource.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the hidden gem half modal layout. This class
@@ -103,66 +107,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all children before deciding, so that one failure describes the whole mismatch.
+     *
+     * @throws NullPointerException if any child is missing, whether or not others are mistyped
+     * @throws ClassCastException if no child is missing but a child or the root has a wrong type
+     */
     @NonNull
     public static SelveNexZalraFenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Every lookup here uses a zalraFen-specific id, so this binding shares no ids with
-            // the other bindings.
-            id = ResourceIds.zalraFenImageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup here uses a zalraFen-specific id, so this binding shares no ids with the
+        // other bindings.
+        final ChildLookup lookup = new ChildLookup(rootView);
+        final ImageView imageView = lookup.find(ResourceIds.zalraFenImageViewId, ImageView.class);
+        final Button firstButton = lookup.find(ResourceIds.zalraFenFirstButtonId, Button.class);
+        final RecyclerView recyclerView = lookup.find(
+                ResourceIds.zalraFenRecyclerViewId, RecyclerView.class);
+        final Button secondButton = lookup.find(ResourceIds.zalraFenSecondButtonId, Button.class);
+        final TextView titleTextView = lookup.find(
+                ResourceIds.zalraFenTitleTextViewId, TextView.class);
+        final TextView descriptionTextView = lookup.find(
+                ResourceIds.zalraFenDescriptionTextViewId, TextView.class);
+        // The view found by zalraFenContentLayoutId becomes the rootLayout field through the
+        // last constructor argument.
+        final LinearLayout contentLayout = lookup.find(
+                ResourceIds.zalraFenContentLayoutId, LinearLayout.class);
+        lookup.throwIfUnusable();
+
+        // The root cast assumes a LinearLayout root, matching the rootView field type.
+        return new SelveNexZalraFenBinding((LinearLayout) rootView, imageView, firstButton,
+                recyclerView, secondButton, titleTextView, descriptionTextView, contentLayout);
+    }
+
+    /**
+     * Finds children of one root and remembers each one that is missing or has the wrong type.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for an unusable child, so results count only after throwIfUnusable.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            final String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = ResourceIds.zalraFenFirstButtonId;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ResourceIds.zalraFenRecyclerViewId;
-            // The RecyclerView type is enforced at this assignment by the generic return; another
-            // view class under this id throws ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            final String wrongTypes = "Wrong type for view with ID: "
+                    + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = ResourceIds.zalraFenSecondButtonId;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.zalraFenTitleTextViewId;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.zalraFenDescriptionTextViewId;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-
-            // The view found by zalraFenContentLayoutId becomes the rootLayout field through the
-            // last constructor argument.
-            id = ResourceIds.zalraFenContentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout root, matching the rootView field type.
-            return new SelveNexZalraFenBinding((LinearLayout) rootView, imageView, firstButton,
-                    recyclerView, secondButton, titleTextView, descriptionTextView, contentLayout);
+            final String message = "Missing required view with ID: "
+                    + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // id holds the failing lookup, for example zalraFenContentLayoutId when only the content
-        // layout is absent, and its resource name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
